The template combo box model takes its templates once, when it is built, and offers no way to change them afterwards. When templates are created, renamed or deleted while the ingest dialog is open, the only option is to build a new model and swap it in. That loses the current selection and makes the combo box rebuild from scratch. Callers should be able to hand the existing model a fresh template list. The blank entry must stay first, views must be told what changed, and a selected template that is no longer present must fall back to the blank entry rather than linger.

Today the constructor does all the work of filling the model. It adds EMPTY_TEMPLATE to myList and then copies every entry of the given MetadataTemplateList after it, so a list of two templates gives a model of size 3 with the blank one at index 0. After that, myList is only read by getSize and getElementAt, and the only notification the class ever fires is the fireContentsChanged(this, -1, -1) in setSelectedItem. Nothing lets the owner bring the model up to date, so a stale template list can only be dealt with by throwing the model away.

I want a public way to replace the templates in place. The constructor and the new method need the same "blank first, then copy" logic, so I move the copy loop into a private helper that both call. The helper builds a brand new MetadataTemplateList and only assigns it to myList once it is complete. That matters because the only operations the list is known to support here are add, get and getSize, and there is no clear to call. It also means that if the incoming list is null, or get throws partway, the model keeps its old contents instead of being left half-built. The constructor comment about the input list not being null stays true, and I carry the same requirement onto the new method.

Views have to be told about the change. Firing a single contentsChanged for everything is tempting, but it misstates the size change to list listeners. So I compare the old and new sizes. If the list shrinks, I fire intervalRemoved for indices newSize through oldSize minus one. If it grows, I fire intervalAdded for oldSize through newSize minus one. Either way I then fire contentsChanged over the overlapping range 0 through min minus one, because the entries at those positions may now be different templates. The blank template is always present, so both sizes are at least 1 and that range is never empty or negative.

The selection needs care. mySelectedObject is held separately from the list, so after a replacement it could point at a template that is no longer offered. I add a private indexOf that walks myList and compares with anItem.equals, the same equals-based notion of identity setSelectedItem already uses. If the current selection is non-null and not found, I route through setSelectedItem(EMPTY_TEMPLATE). That fires the usual (-1, -1) change event only when the selection actually changes. A null selection stays null, because nothing was chosen and inventing a choice would be a surprise. A selection that survives the replacement is kept untouched, even if its index moved. I prefer falling back to the blank template over clearing to null because the blank entry is this model's way of saying "no template", and it is what the user sees at the top of the list.

Here is an example. The model is built from [A, B] and has size 3, with B selected. Today the owner has no method to call. With the new method, replacing with [A, C, D] gives size 4. The model fires intervalAdded(3, 3), then contentsChanged(0, 2), and since B is gone the selection becomes EMPTY_TEMPLATE with one (-1, -1) event. Replacing instead with [B] gives size 2. The model fires intervalRemoved(2, 2) and contentsChanged(0, 1), and the selection B stays, with no selection event.

A second edge case is an empty replacement list. The size drops to 1, the model fires intervalRemoved(1, oldSize - 1) and contentsChanged(0, 0), and any selected template other than the blank one falls back to it. If EMPTY_TEMPLATE itself was selected, it is still at index 0, so nothing happens to the selection.

Existing behaviour stays as it is. The constructor still yields the same size and order, and getSize, getElementAt and setSelectedItem are unchanged. The class header comment currently describes only the one-time copy, so I extend it to mention replacement and the fallback rule so it does not mislead.

A test should pin down several things: the size and order after growing and after shrinking replacements, with EMPTY_TEMPLATE at index 0 in both; the exact interval events fired for each direction; that a surviving selection is kept with no event; that a vanished selection becomes EMPTY_TEMPLATE; and that a null selection stays null. It should also check that passing a null list leaves the previous contents intact.

@@ -1,7 +1,9 @@
 /*
  * Combo box model over metadata templates that copies the given list into its own list behind a
  * shared blank template, so the size is the input size plus one. Selection follows the same
- * change-only rule as the other combo models in this package.
+ * change-only rule as the other combo models in this package. The templates can later be
+ * replaced with a fresh list; the blank template keeps index 0, and a selected template that is
+ * not in the new list falls back to the blank template.
  */
 package com.seldevia.app.fss.dialog.ingest.model;
 
@@ -44,11 +46,7 @@
     
     public TemplateComboBoxModel(MetadataTemplateList theList){
         // The blank template always takes index 0; the input list must not be null.
-        myList.add(EMPTY_TEMPLATE);
-        int theSize = theList.getSize();
-        for(int i = 0 ; i < theSize; ++i) {
-            myList.add(theList.get(i));
-        }
+        fillList(theList);
     }
 
     public int getSize() {
@@ -57,6 +55,25 @@
 
     public Object getElementAt(int index) {
         return myList.get(index);
+    }
+
+    /**
+     * Replaces the templates behind the blank one with a copy of the given list, which must not
+     * be null. A selection that is not among the new templates falls back to the blank template.
+     */
+    public void setTemplates(MetadataTemplateList theList) {
+        int theOldSize = myList.getSize();
+        fillList(theList);
+        int theNewSize = myList.getSize();
+        if(theNewSize < theOldSize) {
+            fireIntervalRemoved(this, theNewSize, theOldSize - 1);
+        } else if(theNewSize > theOldSize) {
+            fireIntervalAdded(this, theOldSize, theNewSize - 1);
+        }
+        fireContentsChanged(this, 0, Math.min(theOldSize, theNewSize) - 1);
+        if(mySelectedObject != null && indexOf(mySelectedObject) < 0) {
+            setSelectedItem(EMPTY_TEMPLATE);
+        }
     }
 
     public Object getSelectedItem() {
@@ -70,4 +87,28 @@
             fireContentsChanged(this, -1, -1);
         }
     }
+
+    /**
+     * Puts the blank template at index 0 of a fresh list and copies the given templates after it.
+     * The model's list is only swapped once the copy is complete.
+     */
+    private void fillList(MetadataTemplateList theList) {
+        MetadataTemplateList theNewList = new MetadataTemplateList();
+        theNewList.add(EMPTY_TEMPLATE);
+        int theSize = theList.getSize();
+        for(int i = 0 ; i < theSize; ++i) {
+            theNewList.add(theList.get(i));
+        }
+        myList = theNewList;
+    }
+
+    private int indexOf(Object anItem) {
+        int theSize = myList.getSize();
+        for(int i = 0 ; i < theSize; ++i) {
+            if(anItem.equals(myList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
